The Drive backup tests check a restore only when the reader agrees to it, so one that overwrote notes without waiting for the answer would pass unnoticed. The backup is only known to exist as a file, so a faulty backup and a faulty restore look the same when the round trip fails. Please cover both: a restore whose question is dismissed must leave the notes on the device as they are, and the backup must hold the note and its picture. Also check that backing up, or failing to, never alters the local note.

The round-trip test does everything in one run. It reads the note and the picture, backs up into the Lessons folder, checks that the zip is a file there, empties the note, deletes the picture, restores and compares bytes. That is a good end-to-end check, but it follows a single path, on which every question is answered with yes.

The first gap is the question itself. The test takes the latest alert dialog and at once clicks its positive button. Suppose the restore began as soon as Download was pressed, with the dialog mere decoration. The click would still happen, the reader would still be started and the bytes would still match. Nothing in the present lines tells a restore that waits for consent from one that does not, and a restore overwrites the reader's own notes.

The second gap is the backup's content. Today the only statement about the zip on the Drive side is that isFile is true. Say the upload wrote a zip with the note but without the picture. The isFile check passes, the restore runs, and the trouble surfaces only at the end, when reading the missing picture throws. That failure looks exactly like a restore that forgot to unpack the picture, so whoever reads it has to work out which half is broken.

With the contents checked separately, the same faulty zip gives a plain answer. Looking for the saved note's bytes finds an entry, looking for the saved picture's bytes finds none, and the assertion named "the picture" fails before any restore is involved. If that test passes while the round trip fails, the restore is the place to look.

I compare entries by their bytes and not by their names. The layout inside the zip is the program's own affair, and these tests make no claim about it; what they do demand is that the two files come back byte for byte. Pinning entry names would turn a harmless change of layout into a failure. The cost is that a right file under a wrong name passes the contents test, but the round trip still compares both files at their real paths.

There is one trap in matching by bytes: a directory entry reads as empty, so an empty saved note would match it and prove nothing. The contents test therefore first states that the saved note has a length above zero. The zip is opened with ZipFile from the standard library and each entry is read through a small buffer, so no new dependency is needed.

For the refused restore I cancel the dialog and do not click a negative button. The present lines show that there is a positive button, but nothing about another one, and its wording or presence is not what I want to fix. Cancelling is available on any dialog, and it stands for the reader backing out. The claim is simply that without the positive answer nothing is restored.

To make that observable, the device has to differ from the backup first. After the backup the note is emptied and the picture deleted, the same state the round trip already uses. Once the dialog is cancelled and the main looper has run, the note must still have length 0 and the picture must still not exist. If the restore had run anyway, the length would be that of the saved note and the picture would be back, so both assertions would catch it.

The reader must not be told to reload either. The round trip already has to skip started activities without a component before it finds Main, so I cannot demand that nothing was started at all. The new case goes through everything the download screen started and rejects only an intent whose component is Main. An account chooser without a component passes, as it should.

This negative check has a limit. It sees what has happened by the time the looper is idle, so a restore that began wrongly on a background thread and finished later could slip past it. I accept that and do not add a sleep: a fixed wait slows every run and still proves nothing for certain. The dialog is fetched straight after the press without waiting, so there is probably no network work before the question.

Backing up should be a reading operation, and no line says so at present. The contents test compares the local note and picture with the saved bytes after the upload. The missing-picture case gets the same check for the note: it now asserts that the Lessons folder is empty and also that the note kept its bytes. A failed backup that damaged the note would be worse than the failure. In the other direction, the round trip now also asserts that the zip is still in the Drive after it has been restored.

With more cases needing the saved bytes, reading them inside one test no longer fits. They become fields filled in the set-up, right after the note and picture paths are known. In the round trip they are read at the very start today, so the moment is effectively the same. In the missing-picture case they are read before the picture is deleted, which matters, because reading the picture afterwards would throw.

The steps shared by the cases move into helpers: backing up and waiting for the listing, spoiling the local files, and choosing the backup up to the question. The last one returns the dialog, so that each test gives its own answer on the same line, one with the positive button and one with cancel. Copying those steps into each test would be shorter to write now, but the cases could drift apart, and then the refusal might no longer exercise the path the agreement does. Spoiling also asserts that the picture really was deleted, since a silent failure there would weaken the round trip.

The existing expectations all stay: the zip is a file in Lessons, Main is started with reloadNote, both files match and the downloaded zip is gone. I considered pressing Download a second time after the refusal and confirming then, but that mostly repeats the round trip and leans on what the screen remembers of the selection. Two new cases and a few sharper assertions answer the actual questions: what is in the backup, and who decides about the restore.

@@ -19,9 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,8 @@
 	private GoogleApis google;
 	private File note;
 	private File picture;
+	private byte[] savedNote;
+	private byte[] savedPicture;
 
 	@Before
 	public void saveANoteWithAPicture() throws Exception {
@@ -65,6 +73,8 @@
 		Main.controller.saveUserCreateObject(true);
 		note = new File(book, "UserCreateObject/" + Main.currentNoteID + "/UserCreateObjectDictionary.xml");
 		picture = new File(book, "Resource/page3.dat");
+		savedNote = Files.readAllBytes(note.toPath());
+		savedPicture = Files.readAllBytes(picture.toPath());
 		// the reader leaves the screen's height in Config, as Main.onCreate takes it
 		jalsanor.hamastars.ebook.Loader.Config.ScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
@@ -82,24 +92,14 @@
 
 	@Test
 	public void theNotesGoIntoADriveFolderAndComeBackFromIt() throws Exception {
-		byte[] savedNote = Files.readAllBytes(note.toPath());
-		byte[] savedPicture = Files.readAllBytes(picture.toPath());
-
-		UploadNoteActivity upload = backUpIntoLessons();
-		String zip = SampleBook.NAME + "_" + Main.currentNoteID + ".zip";
-		await("the backup listed", () -> shown(upload, zip) != null);
-		assertTrue(new File(google.drive(ACCOUNT), "Lessons/" + zip).isFile());
+		File backup = backUp();
+		String zip = backup.getName();
+		assertTrue(backup.isFile());
 
 		// restoring over changed notes: the account is known now
-		Files.write(note.toPath(), new byte[0]);
-		picture.delete();
+		spoilTheNotes();
 		Activity download = Robolectric.buildActivity(GoogleAccountBasedActivity.class).setup().get();
-		open(download, "Lessons");
-		await("the backup", () -> shown(download, zip) != null);
-		row(shown(download, zip)).performClick();
-		press(download);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToRestore(download, zip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the activities started so far, the account chooser first, until the reader comes
 		Intent[] started = new Intent[1];
 		await("the notes reloaded", () -> (started[0] = shadowOf(download).getNextStartedActivity()) != null && started[0].getComponent() != null);
@@ -109,6 +109,34 @@
 		assertArrayEquals(savedPicture, Files.readAllBytes(picture.toPath()));
 		assertFalse("the downloaded zip goes", new File(jalsanor.hamastars.ebook.Loader.Config.SDCardRoot,
 				jalsanor.hamastars.ebook.Loader.Config.ModifyRootDirectoryPath + "/Download/" + zip).exists());
+		assertTrue("the backup stays in the Drive", backup.isFile());
+	}
+
+	@Test
+	public void theBackupHoldsTheNoteAndItsPicture() throws Exception {
+		assertTrue("the note has content", savedNote.length > 0);
+		File backup = backUp();
+		assertTrue("the note", holds(backup, savedNote));
+		assertTrue("the picture", holds(backup, savedPicture));
+		// backing up only reads the notes
+		assertArrayEquals(savedNote, Files.readAllBytes(note.toPath()));
+		assertArrayEquals(savedPicture, Files.readAllBytes(picture.toPath()));
+	}
+
+	@Test
+	public void aRestoreNotConfirmedLeavesTheNotesAlone() throws Exception {
+		File backup = backUp();
+		spoilTheNotes();
+		Activity download = Robolectric.buildActivity(GoogleAccountBasedActivity.class).setup().get();
+		askToRestore(download, backup.getName()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the note stays as it was changed", 0, note.length());
+		assertFalse("the picture stays away", picture.exists());
+		// the account chooser may have been started, the reader not
+		for (Intent next = shadowOf(download).getNextStartedActivity(); next != null; next = shadowOf(download).getNextStartedActivity()) {
+			assertFalse("no notes to reload", next.getComponent() != null
+					&& Main.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -117,6 +145,49 @@
 		backUpIntoLessons();
 		await("the failure told", () -> Utility.getString("networkError", "網路連線失敗").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, new File(google.drive(ACCOUNT), "Lessons").list().length);
+		assertArrayEquals("the note stays", savedNote, Files.readAllBytes(note.toPath()));
+	}
+
+	/** Backs the notes up and waits until the backup is listed: its file in the account's Drive. */
+	private File backUp() throws Exception {
+		UploadNoteActivity upload = backUpIntoLessons();
+		String zip = SampleBook.NAME + "_" + Main.currentNoteID + ".zip";
+		await("the backup listed", () -> shown(upload, zip) != null);
+		return new File(google.drive(ACCOUNT), "Lessons/" + zip);
+	}
+
+	/** Empties the note and deletes its picture, so that a restore shows. */
+	private void spoilTheNotes() throws Exception {
+		Files.write(note.toPath(), new byte[0]);
+		assertTrue(picture.delete());
+	}
+
+	/** Chooses the backup in the Drive's Lessons folder and presses Download: the question before the restore. */
+	private static AlertDialog askToRestore(Activity download, String zip) {
+		open(download, "Lessons");
+		await("the backup", () -> shown(download, zip) != null);
+		row(shown(download, zip)).performClick();
+		press(download);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether an entry of the zip has exactly this content, whatever its name. */
+	private static boolean holds(File zip, byte[] content) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try (InputStream in = file.getInputStream(entry)) {
+					byte[] buffer = new byte[8192];
+					for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+						bytes.write(buffer, 0, read);
+					}
+				}
+				if (Arrays.equals(content, bytes.toByteArray())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Backs the notes up: the account chooser answers once, the Drive's Lessons folder is opened, Upload pressed. */
